In the long-press menu on the engine home screen, tapping clear data or uninstall acts on the virtual app immediately. Both wipe things the user probably cannot get back, and the items share one small popup, so a mis-tap is costly. Ask the user to confirm first, naming the app, and do nothing if they decline. Clearing the cache should stay a single tap.

The menu's click listener branches on the id of the tapped view. For `menu_app_clear` it calls `vmEngine.clearAppData` straight away and shows a success toast from the callback. For `menu_app_uninstall` it calls `vmEngine.deleteApp(appBase, null)` just as directly. Nothing between the tap and the view model call gives the user a chance to back out, and neither branch says which app is about to be affected.

The natural place for the question is inside these two branches, because that is where the user's intent is still only a tap. Asking inside the view model would mix UI into it and would also affect any other caller of those methods. Both branches need the same dialog with different wording, so one private helper can take the message, the label of the positive button and the action to run. I build it on `CommonDialogFragment`, whose callback separates `onAgree` from `onDisagree`, so the action belongs in `onAgree` and `onDisagree` stays empty. The cache branch keeps its single tap, since a cache can normally be rebuilt and a question there would only be friction.

Take an app titled Notes. Today a tap on uninstall calls `deleteApp` for Notes within the click itself. With the confirmation, the same tap opens a dialog with the message 确定卸载Notes？ and the buttons 立即卸载 and 取消, and `deleteApp` runs only after 立即卸载. A tap on clear data today wipes the data and then toasts 清除数据成功~. Afterwards the user first reads 清除数据后无法恢复，确定清除Notes的数据？, and the toast appears only if they agree and the clearing calls back. If they choose 取消, neither view model method is called and no toast is shown.

The calls themselves keep their arguments, so the uninstall result still arrives through `deleteAppResult`, as the comment in that branch says. One thing to check is timing: the dialog leaves a longer gap between the long press and the deletion, so anything remembered about the row at long-press time has longer to go stale if the list reloads in between. That risk probably exists already while the popup is open, and I don't widen this work to deal with it. The dialog is shown through the activity's `supportFragmentManager`, and the listener should close the popup as usual, because showing the dialog does not block the click handler. That is also worth confirming on a device.

A test should pin down that tapping uninstall or clear data alone triggers no view model call, that agreeing triggers exactly one call with the same `appBase`, and that declining triggers none. It should also check that the cache item still acts without a question. The home page test that expects `BBoxEngineFragment` as the displayed screen should not be affected, since the dialog only appears after a menu tap.

@@ -185,15 +185,21 @@
         val clickListener: View.OnClickListener? = View.OnClickListener { v ->
             when (v?.id) {
                 R.id.menu_app_clear -> {
-                    vmEngine.clearAppData(appBase) { _, _ ->
-                        showToast("清除数据成功~")
+                    confirmMenuAction(
+                        "清除数据后无法恢复，确定清除${appBase.title}的数据？", "立即清除"
+                    ) {
+                        vmEngine.clearAppData(appBase) { _, _ ->
+                            showToast("清除数据成功~")
+                        }
                     }
                 }
 
                 R.id.menu_app_uninstall -> {
-                    // The result arrives through deleteAppResult rather than through a callback
-                    // here.
-                    vmEngine.deleteApp(appBase, null)
+                    confirmMenuAction("确定卸载${appBase.title}？", "立即卸载") {
+                        // The result arrives through deleteAppResult rather than through a
+                        // callback here.
+                        vmEngine.deleteApp(appBase, null)
+                    }
                 }
 
                 R.id.menu_app_cache -> {
@@ -216,6 +222,22 @@
             if (isRight) View.GONE else View.VISIBLE
         contentView.findViewById<View>(R.id.iv_point_right)!!.visibility =
             if (!isRight) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks before a menu action that destroys app data; the action runs only when the user agrees.
+     */
+    private fun confirmMenuAction(msg: String, positiveText: String, action: () -> Unit) {
+        CommonDialogFragment.Builder()
+            .title("温馨提示").msg(msg)
+            .positiveBtn(positiveText).negativeBtn("取消")
+            .callBack(object : CommonDialogFragment.CPCallback<View> {
+                // Declining leaves the app and its data as they are.
+                override fun onDisagree(t: View) {}
+                override fun onAgree(t: View) {
+                    action()
+                }
+            }).show(requireActivity().supportFragmentManager)
     }
 
     private fun onHotClick(hotApp: HomeHotApp) {
